The download records database only handles a stored version that is lower than the one the helper asks for. If the stored database has a higher version, for example after an older build is installed over a newer one that raised the schema version, opening it fails. From then on no download record can be read or written. A version change in either direction should be handled the same way upgrades already are, by rebuilding the schema. The schema version should also be one named value instead of a bare number in the constructor call.

Today the helper passes a literal 1 as the version to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade ignores both version arguments. It runs the single statement decoded from the 145–177 range and then calls onCreate, so every upgrade takes the same rebuild path. No onDowngrade is declared. The framework default for onDowngrade throws an SQLiteException instead of opening the database. Whenever the stored user version is higher than what the helper requests, getWritableDatabase or getReadableDatabase therefore fails. Callers such as DownloadRecordStore, which build the helper from the host context and then query the table, probably cannot recover from that on their own.

Take a stored database at version 2 and a helper at version 1. With the present lines, opening it reaches the inherited onDowngrade, which throws, and the query in DownloadRecordStore never runs. With the new lines, opening it reaches the new onDowngrade. That runs the same statement and onCreate that onUpgrade runs, the stored version becomes 1, and the query proceeds. A stored version of 0, meaning a fresh file, still goes only through onCreate. A stored version of 1 still triggers neither callback, so the common cases do not change.

The code already settles what a version change means here. The upgrade path discards version information and rebuilds, so the records are treated as rebuildable. A downgrade has no more reason to preserve anything than an upgrade does. I could write a version-aware migration ladder instead, with one step per version. But there is only one version, the existing path is deliberately version-blind, and any new SQL would have to fit the decode(...) string table. That would mean growing STRING_DATA with content I would be inventing. Reusing the one existing statement keeps the table untouched.

To avoid two copies of the statement-plus-onCreate sequence, I move it into a private rebuildSchema method. onUpgrade and onDowngrade both call it. The comment that sat in onUpgrade, explaining that the versions are not consulted, moves with the code into rebuildSchema and is widened to cover both directions. onUpgrade keeps its signature and its @Override, so nothing outside the class sees a difference in the upgrade case.

The version becomes a package-private static final int, DATABASE_VERSION, equal to 1, and the constructor passes it to super. The value does not change, so the version stored in existing databases is still what the helper expects, and no existing install takes either callback because of this change. The constant sits next to RECORD_PROJECTION with the same package visibility, so a test in the same package can refer to it without a hard-coded number.

Some comments become false and need mending. The constructor comment says onUpgrade runs only when the stored version is lower. It will now name both callbacks and the direction each handles. The class header speaks of schema version 1 and says onUpgrade runs one statement and then calls onCreate. It will now name the constant and say that both callbacks go through rebuildSchema, which runs that statement before calling onCreate.

One edge case is that SQLiteOpenHelper runs onUpgrade and onDowngrade inside the same version-change transaction. A failure in the statement or in onCreate rolls back and leaves the stored version alone, exactly as the upgrade path behaves today. The new onDowngrade is a plain instance override with no new imports and nothing beyond the SQLiteDatabase calls the file already makes. RECORD_PROJECTION, the decode ranges and STRING_DATA stay as they are. The existing test, which writes RECORD_PROJECTION[3] as a timestamp, keeps getting the same column name.

A test should create the database and raise its stored user version above DATABASE_VERSION, for instance by opening it through a plain helper at version 2. It should then open it through this helper and check two things: that no exception is thrown, and that getVersion afterwards equals DATABASE_VERSION. It should also insert a row before the downgrade and confirm that a query with RECORD_PROJECTION works afterwards on the rebuilt table. A second case should pin down that opening at the same version leaves an inserted row in place, so the rebuild path is not taken when nothing changed.

@@ -1,9 +1,9 @@
 /*
- * Opens a SQLite database for download records at schema version 1 and creates its table in
- * onCreate. Database, table and column names and the SQL statements all come from decode(...)
- * ranges of STRING_DATA rather than from literals. RECORD_PROJECTION holds the four column names
- * that DownloadRecordStore passes to its queries. onUpgrade runs one statement and then calls
- * onCreate again.
+ * Opens a SQLite database for download records at schema version DATABASE_VERSION and creates
+ * its table in onCreate. Database, table and column names and the SQL statements all come from
+ * decode(...) ranges of STRING_DATA rather than from literals. RECORD_PROJECTION holds the four
+ * column names that DownloadRecordStore passes to its queries. onUpgrade and onDowngrade both
+ * go through rebuildSchema, which runs one statement and then calls onCreate again.
  */
 package com.ss.android.downloadlib.event;
 
@@ -37,10 +37,16 @@
             decode(14, 18, 6426)
     };
 
+    /**
+     * Schema version handed to SQLiteOpenHelper. A stored database whose version differs from this
+     * one, in either direction, is rebuilt by rebuildSchema.
+     */
+    static final int DATABASE_VERSION = 1;
+
     public DownloadDbHelper(Context context) {
-        // A null factory selects the default cursor factory. With version 1, onUpgrade runs only
-        // when a stored database has a lower version.
-        super(context, decode(18, 29, 10221), null, 1);
+        // A null factory selects the default cursor factory. onUpgrade runs when a stored
+        // database has a lower version than DATABASE_VERSION, onDowngrade when it has a higher one.
+        super(context, decode(18, 29, 10221), null, DATABASE_VERSION);
     }
 
     @Override
@@ -50,8 +56,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not consulted, so every upgrade takes this same path
-        // before onCreate rebuilds the schema.
+        rebuildSchema(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+     * higher than DATABASE_VERSION, so an older build installed over a newer one could never read
+     * or write its records. The upgrade path already treats the records as rebuildable, so a
+     * downgrade rebuilds the schema exactly as an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    // Shared by onUpgrade and onDowngrade. Versions are not consulted, so every version change in
+    // either direction runs this one statement before onCreate rebuilds the schema.
+    private void rebuildSchema(SQLiteDatabase db) {
         db.execSQL(decode(145, 177, -29973));
         onCreate(db);
     }
